The start-up walk reports what it reached but never notices when a step did nothing. Several kinds of failure go unreported. A button text that is not on screen is tapped silently. An activity that starts nothing turns into a bare NullPointerException. A dialog other than the date picker becomes a ClassCastException. A drawer item that leaves the screen unchanged is still printed and saved under the item's name.

The walk should stop with a clear failure whenever a step does not take effect. The failure should name the step and show what the screen held. Without this, a broken flow looks like a successful run.

The run starts at the launcher activity and chains screens by hand. It taps "Get Started" and settles the splash to get the onboard intent. It opens set-up, taps "Enter due date", casts the latest dialog to a DatePickerDialog, taps "Done", and feeds set-up's result back to the splash. It then settles the splash again for the home intent. After that the drawer loop visits each item. Every step is followed by show, which prints the activity class and its visible texts and saves a PNG when the window has a size.

AppScreens.tap reports whether it found the text; the drawer loop already relies on that to fall back from "Menu" to "Open navigation drawer". Everywhere else the result is thrown away. If "Get Started", "Enter due date", "Done" or a drawer item is missing, perhaps because a label was reworded or a view sits off screen, nothing happens. The following settle then behaves as though the tap had worked. The "Open navigation drawer" fallback is not checked either. So if neither drawer control exists, the loop taps the item on a screen without an open drawer and shows whatever is there under that item's name.

Take the label changing from "Get Started" to "Start" as an example. Today AppScreens.settle(splash) most likely returns null because the splash started nothing. Then new Intent(onboard) throws a NullPointerException from inside Intent's copy constructor, which says nothing about the welcome screen. The "home" settle has the same weakness. The date picker has a related one: if the tap opened nothing, getLatestDialog gives null or an older dialog. The cast then either lets a null through to picker.updateDate or throws a ClassCastException.

The drawer loop has the quietest failure. Suppose "Video Library" exists in the drawer but its tap does nothing. The loop still prints "[drawer Video Library]" with the Week by Week class and texts, and saves drawer-Video-Library.png showing Week by Week. Nothing tells the reader the picture is wrong.

I want each step to stop the run as soon as it fails, and the message should carry what is needed to diagnose it: the step name, the activity class and the visible texts. JUnit is already the test framework here, so Assert.fail is the natural way to stop. It reports as an ordinary test failure with the given text, and the run ends at the first broken step, which is what a walk that depends on each previous screen needs.

I add a private tap(step, activity, text) that calls AppScreens.tap and fails when it returns false. I also add next(step, activity), which settles and fails when no intent comes back. This assumes settle returns null when nothing was started, which is probably so since it wraps Robolectric's record of the next started activity; that still has to be checked in AppScreens. Both helpers build their message from a describe(activity). It gives the class name, a space and the texts, exactly as show prints them today. show then uses describe for its own line, so its output is unchanged and the format lives in one place.

I considered putting the checks inside AppScreens. It is shared and its tap deliberately returns a boolean so callers can try alternatives, as the "Menu" fallback does. Making it throw would break that use, so the check stays in this walk. The "Menu" attempt keeps using AppScreens.tap directly because its false result is expected away from home. Only the fallback to "Open navigation drawer" goes through the failing tap. If neither control is found, the step fails as "drawer <item>: no "Open navigation drawer" to tap on …".

For the date picker, I take the latest dialog as a plain Dialog and check it with instanceof before the cast. That needs an import of android.app.Dialog. A null dialog gives "set-up: "Enter due date" opened no dialog instead of a date picker on …". Any other dialog gives its class name instead. Only then is the cast done, so updateDate and getButton run only on a real picker.

For the drawer, a tap that finds its text can still change nothing, for example when the item is visible but not wired up. So I record the screen's texts just before the drawer is opened and again after the second batch of frames and the settle. If the two are equal, the step fails with "drawer <item>: the screen did not change from …". For the texts I use a small texts(activity) helper that turns AppScreens.texts of the decor view into a string with String.valueOf. That string is what the comparison sees, whatever collection texts returns.

The comparison depends on the order of DRAWER. The walk starts on home, and every entry differs from the one before it, ending with Settings then Home. So each step should really change the screen. If an item started a separate activity instead of swapping content inside main, main would stay the same and this check would catch it. Today such a step is shown under the wrong name.

Edge cases. A drawer screen whose texts happen to equal the previous screen's would fail falsely, but no two consecutive items in the list should look alike. Dynamic content such as dates only makes a false pass more likely, not a false failure. The comparison is made after settle, so a drawer still sliding shut is included in both snapshots only if it was open both times, and before is taken while it is closed. The "welcome" and "home" steps use next, and the onboard intent it returns is still passed to receiveResult unchanged. The home intent is still copied before start, as before.

Nothing else changes. The order of taps, the due date 120 days ahead, the frame counts, the PNG naming and the printed lines all stay as they are. The header comment and the class Javadoc both describe the run as a plain recording. I extend them to say that a step that does not take effect stops the run, so they stay true.

As a check of the new behaviour, a normal run should print the same twelve bracketed lines as before and pass. Renaming any tapped label, or breaking a drawer item's navigation, should turn the run into a failure whose message names that step and lists the screen it was stuck on, rather than an NPE, a cast error or a mislabelled picture.

@@ -4,14 +4,18 @@
  * activity start the next intent, AppScreens.settle returns that intent, and AppScreens.start
  * launches it. In this way the splash leads to set-up, set-up's result brings the splash back to
  * send the user home, and home's drawer then visits every item in turn. show prints each screen
- * and, once the window has a size, saves a PNG of it.
+ * and, once the window has a size, saves a PNG of it. Every step has to take effect: a text that is
+ * not there to tap, a settle that starts nothing, a missing date picker or a drawer item that leaves
+ * the screen as it was stops the run with a failure naming the step and what the screen showed.
  */
 package org.renbenex.iamexpecting;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,7 +39,8 @@
  * The start of the program, with Robolectric as the host: starts the server stand-in, launches the
  * manifest's launcher activity as a device would, and plays a fresh install's user: set-up, home,
  * then each screen of the drawer. Prints each screen's class and visible texts (a PNG of each goes
- * to target/screens). See README.md.
+ * to target/screens). A step that does not reach its screen fails the run with the step's name and
+ * the class and texts of the screen it was left on. See README.md.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +66,8 @@
         Activity splash = AppScreens.start(AppScreens.launcher());
         AppScreens.settle(splash);
         show("welcome", splash);
-        AppScreens.tap(splash, "Get Started");
-        Intent onboard = AppScreens.settle(splash);
+        tap("welcome", splash, "Get Started");
+        Intent onboard = next("welcome", splash);
         // The onboard intent itself is passed to receiveResult below, so a copy of it is launched
         // here.
         Activity setup = AppScreens.start(new Intent(onboard));
@@ -70,8 +75,16 @@
         show("set-up", setup);
 
         // The user picks a due date 120 days ahead and taps Done; the splash then goes home.
-        AppScreens.tap(setup, "Enter due date");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tap("set-up", setup, "Enter due date");
+        // The tap has to have opened a date picker; no dialog, or a dialog of another kind, fails
+        // the run here instead of at the cast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog)) {
+            fail("set-up: \"Enter due date\" opened "
+                    + (dialog == null ? "no dialog" : dialog.getClass().getName())
+                    + " instead of a date picker on " + describe(setup));
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DAY_OF_YEAR, 120);
         picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
@@ -80,34 +93,73 @@
         // it is shown.
         shadowOf(Looper.getMainLooper()).idle();
         show("due date", setup);
-        AppScreens.tap(setup, "Done");
+        tap("due date", setup, "Done");
         // The splash receives set-up's result code as if it had come back from the onboard
-        // request. settle then yields the intent the splash starts next, which is home.
+        // request. settle then yields the intent the splash starts next, which is home; if it
+        // starts nothing the run fails here.
         shadowOf(splash).receiveResult(onboard, shadowOf(setup).getResultCode(), null);
-        Activity main = AppScreens.start(new Intent(AppScreens.settle(splash)));
+        Activity main = AppScreens.start(new Intent(next("home", splash)));
         AppScreens.settle(main);
         show("home", main);
 
         // The drawer (home's Menu button, elsewhere the bar's drawer icon) reaches each screen.
         for (String item : DRAWER) {
+            String step = "drawer " + item;
+            // The screen before the drawer opens, to compare with the one the item leads to.
+            String before = texts(main);
             // tap returns false when no "Menu" text is found, as on screens other than home, so
-            // the bar's drawer icon is tried instead.
+            // the bar's drawer icon is tried instead; if that is missing too, the run fails.
             if (!AppScreens.tap(main, "Menu")) {
-                AppScreens.tap(main, "Open navigation drawer");
+                tap(step, main, "Open navigation drawer");
             }
             // The drawer item is tapped only after these frames have run, and the screen is shown
             // only after the second batch.
             AppScreens.frames(main, 1000);
-            AppScreens.tap(main, item);
+            tap(step, main, item);
             AppScreens.frames(main, 1000);
             AppScreens.settle(main);
-            show("drawer " + item, main);
+            // No two neighbouring items in DRAWER show the same screen, so an unchanged screen
+            // means the item did not navigate.
+            if (texts(main).equals(before)) {
+                fail(step + ": the screen did not change from " + describe(main));
+            }
+            show(step, main);
         }
+    }
+
+    /**
+     * Taps text on activity's screen, failing the run with step and the screen's class and texts
+     * when the text is not there.
+     */
+    private static void tap(String step, Activity activity, String text) throws Exception {
+        if (!AppScreens.tap(activity, text)) {
+            fail(step + ": no \"" + text + "\" to tap on " + describe(activity));
+        }
+    }
+
+    /**
+     * Settles activity and returns the intent it starts next, failing the run with step and the
+     * screen's class and texts when it starts none.
+     */
+    private static Intent next(String step, Activity activity) throws Exception {
+        Intent intent = AppScreens.settle(activity);
+        if (intent == null) {
+            fail(step + ": nothing was started from " + describe(activity));
+        }
+        return intent;
+    }
+
+    private static String texts(Activity activity) throws Exception {
+        return String.valueOf(AppScreens.texts(activity.getWindow().getDecorView()));
+    }
+
+    private static String describe(Activity activity) throws Exception {
+        return activity.getClass().getName() + " " + texts(activity);
     }
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("[" + name + "] " + activity.getClass().getName() + " " + AppScreens.texts(root));
+        System.out.println("[" + name + "] " + describe(activity));
         // A window that has not been laid out yet has zero size, and Bitmap.createBitmap rejects a
         // zero width or height. Such a screen is therefore printed but not saved.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
